The recharge tests never check that the amount a parent types is the amount ordered. The WeChat case places an order without entering anything and looks only at the payment channel. A screen that ignored the field, or ordered a stale amount, could charge the wrong sum unnoticed. Cover typed amounts for both Alipay and WeChat, including an amount changed after an unpaid attempt.

The WeChat case selects weixinPayItem, clicks payBtn straight away and asserts only that the order's pay parameter is "1". The amount is whatever the field starts with, and nobody looks at what was sent. The neighbouring case about a missing amount goes the other way: its comment says an empty field and a lone decimal point must be refused. Between the two lies the ordinary path, a parent typing a valid sum, and these lines leave it unpinned. Since this is real money, that is the gap I want closed.

Suppose the screen always ordered its starting amount, say 100, whatever the field held. With the present lines the WeChat case still passes, because pay is "1" either way. With the new lines the case types "20" and expects 20.0 in the order, so an order for 100 fails. The same happens in the new Alipay case, which types "50" and expects 50.0.

I also want the second attempt covered, because that is where a value read once and kept would show. The Alipay case therefore types "50", pays, waits for the failure dialog with 未支付, then types "12.5" on the same screen and pays again. It waits until there are two requests to /recharge.htm and reads the one at index 1, which must carry 12.5. Waiting for the dialog first matters: the second click then comes after the first payment has ended, not while it is still running. A screen that held on to the first sum would send 50 again and fail there. The fractional value also catches a screen that rounds to whole yuan.

I compare amounts as numbers, through Double.parseDouble with a small tolerance, instead of as strings. The parameter's exact spelling probably comes from how the screen formats a double, and "50" against "50.0" is no difference in what is charged. Pinning the spelling here would make the case fail for reasons unrelated to its purpose. A missing or unreadable amount still fails, because parsing it throws. I considered running both channels through one loop, but they end differently: Alipay returns a payment result, while WeChat stops at the alert about the missing app. Letting the WeChat case check its own order keeps each flow readable and costs little.

In the WeChat case I hold the awaited order in a variable so that pay and amount are read from the same request. The existing check on pay stays as it is, and so does the final wait for the alert. The new case relies on the payment answer being unpaid by default, which is probably what the class resets it to after each test. No new import is needed, since assertEquals already covers doubles.

@@ -212,6 +212,28 @@
 	}
 
 	@Test
+	public void rechargeOrdersTheAmountThatWasTyped() {
+		server.put("/recharge.htm", "{\"code\":0,\"datas\":{\"jl_trade_no\":\"T3\",\"orderInfo\":\"order\"}}");
+		CanteenRechargeActivity recharge = Robolectric.buildActivity(CanteenRechargeActivity.class, canteen(CanteenRechargeActivity.class)).setup().get();
+		TextView amount = recharge.findViewById(R.id.et_recharge_amount);
+		Button pay = recharge.findViewById(R.id.payBtn);
+		recharge.findViewById(R.id.aliPayItem).performClick();
+
+		amount.setText("50");
+		pay.performClick();
+		// Amounts are compared as numbers: "50" and "50.0" charge the same.
+		assertEquals(50.0, Double.parseDouble(server.await("/recharge.htm").param("amount")), 0.001);
+		// The first payment must have ended unpaid before the parent tries again.
+		SchoolServer.idleUntil(() -> (recharge.getString(R.string.pay_failed) + ":未支付").equals(alert()));
+
+		// A corrected amount on the same screen replaces the first one, and its fraction is kept.
+		amount.setText("12.5");
+		pay.performClick();
+		SchoolServer.idleUntil(() -> server.requests("/recharge.htm").size() == 2);
+		assertEquals(12.5, Double.parseDouble(server.requests("/recharge.htm").get(1).param("amount")), 0.001);
+	}
+
+	@Test
 	public void rechargeWithoutAnAmountAsksForOne() {
 		CanteenRechargeActivity recharge = Robolectric.buildActivity(CanteenRechargeActivity.class, canteen(CanteenRechargeActivity.class)).setup().get();
 		recharge.findViewById(R.id.aliPayItem).performClick();
@@ -231,11 +253,14 @@
 		server.put("/recharge.htm", "{\"code\":0,\"datas\":{\"jl_trade_no\":\"T2\",\"prepayId\":\"p\"}}");
 		CanteenRechargeActivity recharge = Robolectric.buildActivity(CanteenRechargeActivity.class, canteen(CanteenRechargeActivity.class)).setup().get();
 		recharge.findViewById(R.id.weixinPayItem).performClick();
+		((TextView) recharge.findViewById(R.id.et_recharge_amount)).setText("20");
 		recharge.findViewById(R.id.payBtn).performClick();
 
-		// The order is placed with pay "1" before the app finds that WeChat is missing, so the
-		// request is awaited first.
-		assertEquals("1", server.await("/recharge.htm").param("pay"));
+		// The order is placed with pay "1" and the typed amount before the app finds that WeChat
+		// is missing, so the request is awaited first.
+		SchoolServer.Request order = server.await("/recharge.htm");
+		assertEquals("1", order.param("pay"));
+		assertEquals(20.0, Double.parseDouble(order.param("amount")), 0.001);
 		// The test environment has no WeChat app installed, so the payment ends in this alert.
 		SchoolServer.idleUntil(() -> "未安装微信或微信版本过低!".equals(alert()));
 	}
